A row in a mixed list can only be given a fixed number of grid columns, so a header or banner meant to fill the width must repeat the grid's column count and breaks when that count differs. Let an entry ask for the whole row, whatever the grid's column count is.

The span lookup set on the GridLayoutManager returns mContent[position].spanSize exactly as stored. An entry therefore has to carry a literal column count, and whoever adds a full-width row must already know how many columns the grid has. That knowledge belongs to the layout manager, not to the entry. If the two drift apart, a number that is too small leaves the row narrower than the grid, and one that is too large makes GridLayoutManager throw during layout.

I want a reserved span value, FULL_SPAN, that the lookup turns into the real column count. The lookup is the right place because it already runs with the GridLayoutManager as receiver, so spanCount is at hand. Resolving the value when an entry is created would be worse: no layout manager need be attached at that point, and the result would go stale if the column count changed later. A separate boolean on CommonAdapterItem would work too, but it would need another parameter wherever entries are built, while a reserved integer travels through the existing spanSize.

I pick -1 because no usable span is negative, so it cannot collide with a meaningful size. With a grid of 4 columns, an entry storing 4 gives 4 today and still does. An entry storing -1 gives -1 today, which is no valid width; afterwards it gives 4, and on a 2-column grid it gives 2. An entry storing 2 gives 2 in both cases.

The constant has to be public, since MallAdapter and the other adapters extend this class and code outside them probably supplies span sizes as well. Without a GridLayoutManager the lookup is never installed, so the value has no effect there. A test should attach the adapter to grids of different column counts, check that a FULL_SPAN entry reports each count, change spanCount after attaching and check again, and confirm that ordinary sizes come back untouched.

@@ -34,8 +34,17 @@
 
     protected abstract fun getDelegateFactory(): DelegateAdapterFactory
 
-    /**
-     * spanSize is read by the grid lookup installed in onAttachedToRecyclerView.
+    companion object {
+        /**
+         * Pass as spanSize to make an entry fill the whole row, whatever the column count of the
+         * grid is. Negative, so it cannot be mistaken for a real span size.
+         */
+        const val FULL_SPAN = -1
+    }
+
+    /**
+     * spanSize is read by the grid lookup installed in onAttachedToRecyclerView. It is either a
+     * number of columns or FULL_SPAN, and has no effect without a GridLayoutManager.
      */
     data class CommonAdapterItem constructor(
             val data: Any,
@@ -149,7 +158,10 @@
         (recyclerView.layoutManager as? GridLayoutManager)?.run {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return mContent[position].spanSize
+                    val spanSize = mContent[position].spanSize
+                    // spanCount is read on every call, so a later change of the column count is
+                    // picked up.
+                    return if (spanSize == FULL_SPAN) spanCount else spanSize
                 }
             }
         }
